The timer always makes the player sit through the full opening countdown and the whole halfway rest, which is 30 seconds by default. A player who is ready early cannot end either one and has to wait, or back out through the exit dialog. Tapping the countdown screen or the rest screen should end that countdown at once and deal the next card straight away. The deal should then carry on exactly as if the countdown had run out. A tap that arrives after a card is already showing must do nothing, so it never deals an extra card.

Today statusTask is the only way out of either countdown. While declareTime is above zero it ticks the opening count down once a second and deals the first card when the count hits zero. After that it counts cardStatus down during the halfway rest and deals the next card when cardStatus reaches zero. Nothing else sets declareTime or cardStatus to zero, and neither cl_countdown nor cl_sleep reacts to a touch. The only ways to leave a countdown are to wait it out or to open the exit dialog, and that dialog just pauses and resumes the same countdown.

The two "countdown is over" endings live inline inside statusTask. The opening one sets cardIsCD to false, calls refreshCardNum and refreshCardUi, and hides cl_countdown. The rest one hides cl_sleep, logs, deals the card, and then clears cardIsCD. A skip has to produce exactly these effects in exactly this order. So I pull each ending out into its own method, finishDeclare and finishRest, and call them from statusTask and from the skip path. Copying the bodies would let the two paths drift apart. For example, a later change to the rest ending could reach the ticking path and miss the tap path.

For the trigger I use plain setOnClickListener calls on cl_countdown and cl_sleep in initView. I do not add the ids to the @OnClick annotation. The lambda style is already used in showDialog, so it fits the file. It also leaves the binding class and onViewClicked alone, and other code depends on both. Both overlays route to one method, skipCountdown. That method decides which countdown is live from the same state statusTask uses: if declareTime is above zero it is the opening count, otherwise it is the rest.

The guard matters most. skipCountdown returns at once when cardIsCD is false, because a card is up then and no countdown is live. This covers a tap that lands just after the last natural tick. It also covers a double tap: the first tap deals the card and clears cardIsCD, so the second tap finds cardIsCD false and does nothing. A hidden overlay gets no clicks anyway, but once a countdown ends, the overlays are not the only thing I want to depend on.

Each branch first calls handler.removeCallbacks(statusTask). If the pending tick survived, it would fire a second later. After an opening skip, declareTime would already be zero, so the leftover tick would fall into the rest branch and count cardStatus down from 30 in the middle of a card, and at zero it would deal a card on top of the current one. After a rest skip, the same leftover tick would deal a card on top of the current one. Removing the callback first rules both out.

The opening branch sets declareTime to 0 and writes it to tv_countdown, the same as the last natural tick does, then calls finishDeclare. With declareTime at zero, statusTask treats any later run as a rest tick, and that is what the rest countdown after the 27th card needs. The rest branch also checks that cl_sleep is visible. That should always be true when cardIsCD is true and declareTime is zero, because onEnd sets cardIsCD and immediately calls startStatusTime, which shows cl_sleep. The check keeps a stray tap from dealing a card in any other state. In that branch I set cardStatus to 0, show it, and call finishRest.

Here is an example with the default 54 cards and rest enabled. After the 27th card's bar ends, onEnd sees cardNum equal to cardCount / 2, which is 27, and starts the rest with cardStatus at 30. Today the player waits thirty one-second ticks. Then statusTask deals position 27 of the shuffled list, tv_progress reads "28/54", and cardNum becomes 28. With the change, a tap when cardStatus shows 22 cancels the pending tick and sets cardStatus to 0. finishRest then deals the same card with the same "28/54" and cardNum 28, and clears cardIsCD. From there, numTask and the progress bar run as usual.

A second example covers the opening count. declareTime starts at 3, and one tick takes it to 2. Today two more seconds pass before the first card. A tap now sets declareTime to 0, hides cl_countdown, and deals the first card with "1/54" and cardNum 1, with cardIsCD false. That is the same state the third natural tick would have produced, only two seconds sooner.

The pause paths keep working without changes. onRestart and showDialog choose between statusTask and the card timers using cardIsCD, and onPause uses it to decide whether to pause the bar. A skip leaves cardIsCD false with a card's timers running, the same state a natural ending leaves. So a later pause stops numTask and the bar. When the user continues after a finish, cardStatus is still reset to 30 there, so a rest that was skipped and left at 0 still gives a full rest next round. I update the cardStatus and declareTime field comments to say a tap can zero them. I also add a sentence to the class header comment so it keeps listing every way a timer can change.

I also considered two other options. One was a separate skip button. That needs new layout views, and tapping the overlay already on screen needs none. The other was to shrink the countdown to one tick and let statusTask finish it. That keeps the one-second delay, and the timing then depends on which tick is pending, so I end the countdown directly.

A Robolectric test should check that clicking cl_countdown before the first tick makes cl_countdown GONE with cardNum 1 and cardIsCD false. It should check that no rest countdown starts afterwards, meaning cardStatus stays 30 once the looper has idled. During the rest, clicking cl_sleep should hide it, move cardNum from 27 to 28, and set cardStatus to 0. It should also check that a second click on either overlay, made while a card is showing, leaves cardNum unchanged.

@@ -5,7 +5,8 @@
  * numTask on numHandler and the progress bar's end callback drive each card. Each deal calls
  * refreshCardNum before refreshCardUi, because the first sets cardKey and num and the second
  * displays them. Pausing, the exit dialog and the halfway rest each stop and restart whichever
- * timer cardIsCD marks.
+ * timer cardIsCD marks. Tapping the countdown or rest overlay ends that countdown at once and
+ * deals the next card just as its last tick would.
  */
 package com.vr9.cv62.tvl;
 
@@ -53,7 +54,7 @@
     public boolean isRest;
     /**
      * Seconds left in the halfway rest; it is reset to 30 only when the user continues after a
-     * finish.
+     * finish. Tapping the rest overlay sets it to 0 and ends the rest early.
      */
     public int cardStatus = 30;
     /**
@@ -63,7 +64,7 @@
     public boolean cardIsCD = true;
     /**
      * Seconds of the opening countdown; once it reaches 0, statusTask treats later runs as rest
-     * ticks.
+     * ticks. Tapping the countdown overlay sets it to 0 at once.
      */
     public int declareTime = 3;
     //卡牌总数
@@ -90,6 +91,9 @@
         Collections.shuffle(cards);
         // Starts the opening countdown; the first card appears when declareTime reaches 0.
         handler.postDelayed(statusTask, 1000L);
+        // Tapping either overlay ends its countdown at once instead of waiting it out.
+        cl_countdown.setOnClickListener(v -> skipCountdown());
+        cl_sleep.setOnClickListener(v -> skipCountdown());
         progress_view.setListener(new ProgressEndListener() {
             @Override
             public void onEnd() {
@@ -244,6 +248,46 @@
         handler.postDelayed(statusTask, 1000L);
     }
 
+    /**
+     * Ends whichever countdown is running, as if its last tick had just fired. Does nothing
+     * while a card is up, so a late or repeated tap cannot deal a second card.
+     */
+    public final void skipCountdown() {
+        if (!cardIsCD) {
+            return;
+        }
+        if (declareTime > 0) {
+            // Drop the pending tick so it cannot later run as a rest tick.
+            handler.removeCallbacks(statusTask);
+            declareTime = 0;
+            tv_countdown.setText(declareTime + "");
+            finishDeclare();
+        } else if (cl_sleep.getVisibility() == View.VISIBLE) {
+            // Drop the pending tick so the rest cannot end a second time.
+            handler.removeCallbacks(statusTask);
+            cardStatus = 0;
+            tv_sleep_time.setText(cardStatus + "");
+            finishRest();
+        }
+    }
+
+    // The last opening tick switches to card mode and deals the first card.
+    public final void finishDeclare() {
+        cardIsCD = false;
+        refreshCardNum();
+        refreshCardUi();
+        cl_countdown.setVisibility(View.GONE);
+    }
+
+    // The last rest tick hides the rest screen and deals the card after the halfway point.
+    public final void finishRest() {
+        cl_sleep.setVisibility(View.GONE);
+        Log.e("dyabuyvbd", "休息结束");
+        refreshCardNum();
+        refreshCardUi();
+        cardIsCD = false;
+    }
+
     public Handler numHandler = new Handler();
     //翻牌时，开启数字本身的定时器
     public Runnable numTask = new Runnable() {
@@ -272,10 +316,7 @@
                 tv_countdown.setText(declareTime + "");
                 // The last tick switches to card mode and deals the first card.
                 if (declareTime == 0) {
-                    cardIsCD = false;
-                    refreshCardNum();
-                    refreshCardUi();
-                    cl_countdown.setVisibility(View.GONE);
+                    finishDeclare();
                 } else {
                     handler.postDelayed(this, 1000L);
                 }
@@ -285,11 +326,7 @@
                 if (cardStatus > 0) {
                     handler.postDelayed(this, 1000L);
                 } else {
-                    cl_sleep.setVisibility(View.GONE);
-                    Log.e("dyabuyvbd", "休息结束");
-                    refreshCardNum();
-                    refreshCardUi();
-                    cardIsCD = false;
+                    finishRest();
                 }
             }
         }
